The web view joins its parent's nested scrolling for drags, but flings never reach the parent. When the finger is lifted quickly, only the page flings. A collapsing app bar or another nested-scrolling parent above the view never learns of the fling. It cannot follow it, and it cannot take it over.

Flings should be offered to the parent the same way drags already are. If the parent takes a fling completely, the page should not fling as well. Slow lifts and taps should behave exactly as they do today.

Today `onTouchEvent` copies the incoming event and shifts it by `mNestedOffsetY`. On `ACTION_DOWN` it starts a vertical nested scroll. On `ACTION_MOVE` it offers the delta to the parent through `dispatchNestedPreScroll` and reports the rest through `dispatchNestedScroll`. Every other action, including `ACTION_UP`, falls into the default branch, which hands the event to the `WebView` and then calls `stopNestedScroll`.

The class already overrides `dispatchNestedPreFling` and `dispatchNestedFling` and forwards them to `mChildHelper`. Nothing ever calls them, because the touch handling never measures how fast the finger was moving. A parent therefore sees the drag, then the end of the nested scroll, and the fling is lost to it. The page itself flings inside the `WebView`'s own handling of the up event, so only the page moves.

To offer a fling I need the finger's velocity at the moment it leaves the screen. That means a `VelocityTracker` fed with every event of the gesture, plus the platform's scaled minimum and maximum fling velocities from `ViewConfiguration`. I read those two values once in `init`. That is where the other per-view setup already happens, after the constructors of `BridgeWebView` have run. The file's own comment warns that field initializers run late, so I keep the ints plain fields filled in `init`. The only new field with an initializer is the active pointer id. It is only read from touch handling, which cannot happen during construction.

The tracker is obtained, or cleared if one is left over, on `ACTION_DOWN`. Every event is added right after it is shifted by `mNestedOffsetY`. That shift matters. When the parent moves this view during a drag, the raw coordinates inside the view change although the finger did not. The code already compensates for that with `mNestedOffsetY` for the page's own scrolling. Feeding the tracker the shifted event measures the finger's real speed rather than a mix of finger and parent movement.

The up event gets its own case. I compute the velocity there, in pixels per second and capped at the maximum. I turn the sign around so that a positive value means the page would scroll down, which is the convention of the nested-scrolling calls. Anything slower than the minimum counts as zero, meaning "no fling". For that case the up event goes to the `WebView` exactly as it does now, followed by `stopNestedScroll`. A tap or a slow release therefore behaves as today.

For a real fling, I first call `dispatchNestedPreFling`. If the parent returns true, it has taken the fling completely. The page must then not fling too, or the content would move twice. The `WebView` starts its own fling while handling the up event, and it cannot be told afterwards to skip it. So in that case I change the copied event's action to `ACTION_CANCEL` before handing it on. The `WebView` ends the gesture without flinging.

The page's script will then see a touch cancel instead of a touch end. That is acceptable: this only happens for a movement already fast enough to be a fling, never for a tap, so no click is lost. If the parent declines the pre-fling, the up event goes through unchanged and the page flings as it does today. Afterwards I call `dispatchNestedFling` with the same velocity, and with `consumed` set to whether the page can still scroll that way. That is `canScrollVertically(1)` for a positive velocity and `canScrollVertically(-1)` for a negative one. A parent can then pick up a fling the page could not use, such as expanding an app bar when the page is already at its top.

I considered sending the fling only after the `WebView` had handled the event and skipping the pre-fling. That would be shorter. But it would break the contract a parent relies on: `onNestedPreFling` is the parent's chance to claim the fling first. A collapsing header that should snap open would fight the page's own fling. Cancelling the up event is the only handle the view has on the `WebView`'s internal fling, so the pre-fling check has to come before `super.onTouchEvent`.

Multi-touch needs a little care. The velocity is read for one pointer, `mActivePointerId`, which is set to the first pointer on `ACTION_DOWN`. If that pointer lifts while another stays down (`ACTION_POINTER_UP`), I switch the active id to the remaining pointer at index 0 or 1. A later fling then reflects the finger that actually leaves last. `ACTION_POINTER_UP` still goes through the default branch, so the existing call to `stopNestedScroll` there stays as it is. I only add the pointer switch. `ACTION_CANCEL` also stays in the default branch and additionally releases the tracker.

The tracker is a pooled native object, so it must be given back. I release it at the end of every gesture, on up and on cancel, and also in `onDetachedFromWindow`. `release()` removes the view from its parent before destroying it, so that path ends up there too. Releasing also resets the active pointer to an invalid id. A velocity asked for without a live gesture then comes out as zero rather than reading a stale pointer. I define the invalid id as a private constant of -1 instead of relying on a platform constant, so the check does not depend on the API level.

An example: a finger moves up quickly and lifts, and the tracker reports a y velocity of -2400 px/s, above the scaled minimum. Today the up event goes straight to the `WebView`, the page flings, and the parent hears nothing beyond the end of the nested scroll. With the new handling, the velocity becomes 2400. The parent is first asked through `dispatchNestedPreFling(0, 2400)`. If it declines, the page flings as before and the parent then gets `dispatchNestedFling(0, 2400, canScrollVertically(1))`. If it accepts, the `WebView` sees a cancel and only the parent acts.

A second example: a slow release whose speed is below the minimum yields zero. No fling call is made, and the up event reaches the `WebView` untouched. This matches the present behaviour.

Nested scrolling can be turned off through `setNestedScrollingEnabled(false)`, and there may be no nested-scrolling parent at all. In both cases `mChildHelper` answers false to the pre-fling. So the page always flings normally and nothing changes for such layouts. The fragment that hosts this view only sets listeners and a WebViewClient, loads pages, hands on activity results, goes back and releases the view. None of that touches the touch path, so it keeps working unchanged.

The class comment describes what the view does for the layout around it, so it gets a sentence about flings. A test should pin down four things. A fast upward lift offers a positive velocity to the parent's pre-fling. A parent that consumes the pre-fling leaves the page's scroll position unchanged. A slow lift offers nothing. And the tracker is released after up, after cancel and after detaching.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
@@ -43,7 +45,9 @@
  * that
  * <ul>
  * <li>takes part in nested scrolling, so a SwipeRefreshLayout around it pulls to refresh when the
- * page is at its top and honours the page's requestDisallowInterceptTouchEvent;</li>
+ * page is at its top and honours the page's requestDisallowInterceptTouchEvent; flings of the
+ * finger are offered to the parent too, and a fling the parent takes in full does not also
+ * scroll the page;</li>
  * <li>reports what the page does to a {@link WebViewHelper.WebViewListener}, whatever
  * WebViewClient is set on it later (the client set is wrapped, not replaced);</li>
  * <li>puts the common query parameters and the headers given to {@link #addHeader} on the pages of
@@ -57,6 +61,8 @@
 
     public static final int REQUEST_CODE_FILE_PICKER = 51426;
 
+    private static final int INVALID_POINTER = -1;
+
     private static final String READ_META_JS = "(function() {"
             + "function meta(n) {"
             + "var e = document.querySelector('meta[property=\"' + n + '\"]') || document.querySelector('meta[name=\"' + n + '\"]');"
@@ -88,6 +94,10 @@
     private final int[] mScrollConsumed = new int[2];
     private int mLastY;
     private int mNestedOffsetY;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public NestedScrollingWebView(Context context) {
         super(context);
@@ -110,6 +120,9 @@
         }
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -432,9 +445,20 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mActivePointerId = event.getPointerId(0);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         final int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker != null) {
+            // shifted like the page's own scrolling, so the parent moving this view does not
+            // count as speed of the finger
+            mVelocityTracker.addMovement(event);
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -462,13 +486,55 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                int velocityY = computeFlingVelocity();
+                boolean flingTaken = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (flingTaken) {
+                    // the parent takes the whole fling: the page must not fling as well
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                if (velocityY != 0 && !flingTaken) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // the finger whose speed is measured left: follow one that stays
+                    mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * The speed of the finger as it leaves the screen, in pixels a second, positive when the page
+     * would scroll down; 0 when it is too slow to be a fling.
+     */
+    private int computeFlingVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityY = -(int) mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(velocityY) < mMinimumFlingVelocity ? 0 : velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -525,6 +591,7 @@
         if (mChildHelper != null) {
             mChildHelper.onDetachedFromWindow();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
